The cart test only ever has one goods in the cart, so it cannot tell "the selected goods" from "everything in the cart". A cart that deleted every row, or that checked the coupon's threshold against each goods separately, would still pass.

Please cover a cart with two different goods. The total should follow what is selected, including a coupon whose threshold is reached only by both goods together and lost again when one is unselected. Deleting should remove the selected goods and leave the other in the buyer's cart. The existing checks must stay as they are.

The cart test seeds a single goods with DataRepository.addShopCar, claims shop coupon 1 and waits for rvShopCar to have exactly one child. It ends by waiting until the server's cart is empty and the adapter's itemCount is 0. With one row, deleting the selected goods and deleting the whole cart give the same final state. That is the gap: the closing assertions are right, but the seeded data cannot separate a correct cart from one that ignores the selection.

The same limit affects the total. The coupon is 满100减10, so 10 comes off once the amount reaches 100. With one goods in the cart, only its quantity can bring the amount over that threshold, so nothing shows whether amounts from different goods are added up before the comparison. A cart that compared each row with 100 separately would go unnoticed.

I want a second cart test rather than a second goods in the existing one. The existing test depends on having one row: it waits for one child and finishes on an empty cart. Adding a goods there would mean rewriting those checks, and they are worth keeping. The new test seeds products 101 and 203, one of each, and claims the same coupon. I expect 89.00 and 39.90 as their prices, and these two values suit the purpose because neither reaches 100 alone while their sum does.

The totals then follow by arithmetic. Selecting the spanner set should show ¥89.00. Selecting the screwdriver set as well makes 128.90, which passes the threshold, so the total should be ¥118.90; a per-row comparison would leave ¥128.90 and fail. Tapping the spanner set again should unselect it and show ¥39.90. If the discount stuck after the amount fell below 100, the total would be ¥29.90, so this step also pins down that the coupon is withdrawn. The three steps differ only in goods and expected total, so a short loop over pairs expresses them without repetition.

At that point one of the two rows is selected, and deletion becomes a meaningful check. The dialog should speak of 1 goods although the cart holds 2, which separates a count of selected goods from a count of rows. After confirming, the server's cart should hold a single record, and its products_id should be 101. A cart that deletes everything satisfies the present ending, but here it leaves no record, so the check for a single remaining one fails. One that deletes the wrong row leaves 203 and fails as well. On screen, the row for the screwdriver set should be gone and the adapter should hold one item.

Rows need care once there are two of them. I do not want to rely on the order in which the cart lists its goods, and a RecyclerView may bind a different view to a row after its data changes. A row reference kept from the start could therefore end up pointing at the other goods. I look the row up by the goods' name before each tap instead. The lookup accepts a text that contains the name, so it works whether the row shows the name exactly as seeded or a longer one. It returns null when no row matches, which the check after deletion uses.

Both tests have to reach the cart from the Shop tab, and that path is awkward: the icon is found as the second child of the search label's grandparent. Copying it would leave two places to mend if the layout changes, so I move it into one helper. The number of rows to wait for becomes a parameter, because it is the only part that differs. The existing test passes 1 and so waits for the same condition as before, and the assertion on the goods' name that follows it is unaffected.

Waiting is the remaining edge case. After the deletion I wait for both the single server record and a single child in the list, since a removed row's view can outlast the data change while its animation runs. The explicit assertions still follow each wait, so a wrong total or a wrong remaining goods is reported as such. What still has to be checked by running the test is that the seeded prices are the ones I expect.

@@ -4,7 +4,8 @@
  * items in the cart. Each test opens the shop through Shopper.openShop, which returns the buyer's
  * phone and the main activity, and openDetail then taps a goods name and waits for the detail to
  * load. Results are checked on screen, through toasts, totals and started intents, and also in the
- * server records that Shopper.mine returns for that phone, such as user_coupons and cart.
+ * server records that Shopper.mine returns for that phone, such as user_coupons and cart. The cart
+ * tests seed their goods first and reach the cart through openCar.
  */
 package com.lc.duigouwang.jobs.shop
 
@@ -47,6 +48,25 @@
         return detail
     }
 
+    /** From the Shop tab to the cart, once it lists [rows] goods. */
+    private fun openCar(main: MainActivity, rows: Int): ShopCarActivity {
+        val shop = Shopper.shop(main)
+        // Reaches the cart icon by the same layout path the browse tests use: the second child of
+        // the search label's grandparent.
+        tap((AppStart.find(shop.requireView()) { it is android.widget.TextView && it.text == "搜索商品" }!!.parent.parent as android.view.ViewGroup).getChildAt(1))
+        val car = AppStart.follow<ShopCarActivity>()
+        AppStart.idle { car.binding.rvShopCar.childCount == rows }
+        return car
+    }
+
+    /** The cart's row showing [name], or null; looked up anew each time, as rows may be rebound. */
+    private fun carRow(car: ShopCarActivity, name: String): View? {
+        val rv = car.binding.rvShopCar
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { row ->
+            AppStart.find(row) { it is android.widget.TextView && it.text.contains(name) } != null
+        }
+    }
+
     /** The claim button of a coupon's row in the coupon popup (the newest window). */
     @Suppress("UNCHECKED_CAST")
     private fun couponButton(couponId: String): View {
@@ -127,12 +147,7 @@
             DataRepository.addShopCar("1", 1, "8件套", "钢盾 双头呆扳手套装", "", "101")
             DataRepository.getShopCoupon("1")  // 满100减10
         }
-        val shop = Shopper.shop(main)
-        // Reaches the cart icon by the same layout path the browse tests use: the second child of
-        // the search label's grandparent.
-        tap((AppStart.find(shop.requireView()) { it is android.widget.TextView && it.text == "搜索商品" }!!.parent.parent as android.view.ViewGroup).getChildAt(1))
-        val car = AppStart.follow<ShopCarActivity>()
-        AppStart.idle { car.binding.rvShopCar.childCount == 1 }
+        val car = openCar(main, rows = 1)
         assertTrue(AppStart.visibleTexts().contains("钢盾 双头呆扳手套装"))
 
         // With nothing selected, 结算 only shows a toast and starts no activity.
@@ -167,4 +182,35 @@
         assertTrue(Shopper.mine("cart", phone).isEmpty())
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun p7CartTotalsAndDeletesOnlyTheSelectedGoods() {
+        val (phone, main) = Shopper.openShop(withAddress = false)
+        val spanners = "双头呆扳手套装"
+        val screwdrivers = "精密螺丝刀组合"
+        runBlocking {
+            DataRepository.addShopCar("1", 1, "8件套", spanners, "", "101")
+            DataRepository.addShopCar("2", 1, "蓝色,6件", screwdrivers, "", "203")
+            DataRepository.getShopCoupon("1")  // 满100减10
+        }
+        val car = openCar(main, rows = 2)
+
+        // Only both goods together reach 100: 89.00 + 39.90 = 128.90, less 10. The last tap
+        // unselects the first goods, and the discount goes with it.
+        for ((name, total) in listOf(spanners to "¥89.00", screwdrivers to "¥118.90", spanners to "¥39.90")) {
+            tap(carRow(car, name)!!.findViewById<View>(R.id.iv_selected))
+            AppStart.idle { car.binding.tvTotalMoney.text.toString() == total }
+            assertEquals(total, car.binding.tvTotalMoney.text.toString())
+        }
+
+        // The dialog counts the selected goods, not the rows, and the other goods stays.
+        tap("管理")
+        tap("删除")
+        assertTrue(AppStart.visibleTexts().contains("确定将这1个商品删除？"))
+        tap("确认")
+        AppStart.idle { Shopper.mine("cart", phone).size == 1 && car.binding.rvShopCar.childCount == 1 }
+        assertEquals("101", Shopper.mine("cart", phone).single().get("products_id").asString)
+        assertEquals(1, car.binding.rvShopCar.adapter!!.itemCount)
+        assertNull(carRow(car, screwdrivers))
+    }
 }
